The drafts page spells out its three tabs, 想法, 文章 and 问题, one after another, and everything except the title is repeated in each. Changing the list block or the request, or adding a kind of draft, means repeating the same work per tab, and a missed copy would make the tabs drift apart without any warning. Rework how the page is assembled so that the settings the tabs share are stated once and the set and order of tabs can be read at a glance. The page itself must come out exactly as it does today.

The page has a header and one tab container, and most of `getPageOptions` is spent on the three tabs inside that container. Each tab gets its own `BlockTabEntityOptions`, with the same `mUniqueName` of `NitDynamicListBlockVo`, the same `mType` of `block_list` and the same `t` = `dynamic` entry in `mBlockReqParam`. Only `mTitle` varies. The variables `tabOJ1Options`, `tabOJ2Options` and `tabOJ3Options` are near-identical names, so a slip while copying, such as setting a field on the wrong one, would compile and be easy to miss.

There is also an awkward order of work. The container goes into `mItemListOptions` first and its tabs are filled in afterwards, and this needs a comment to explain why the tabs still reach the page. It is correct, because the same `blockTabOptions` object is shared, but a reader has to stop and check. If the container is finished before it is handed to the page, that question never arises and the comment can go.

I want the code to follow the shape of the page. `getPageOptions` should add the header, add the finished container and return. One private method builds the container, and another builds a single tab from its title. The titles move to an ordered array, `TAB_TITLES`, since a title is the only thing that tells one tab from another today. A plain loop over that array fixes the tab order in a single visible place.

I consider giving each tab a different request value, because three tabs that ask for the same thing look unfinished. I leave that alone: the right values depend on what the server accepts, and nothing here tells me what that is. Guessing could turn a working list into an empty one. The remark that the tabs differ only by title is still true, so I keep it and move it to the method that builds a tab, where someone adding a distinguishing parameter would need it. A small class pairing a title with a request value would be premature for the same reason.

Take the second tab as an example. Under the present lines, `tabOJ2Options` ends up with title 文章, block `NitDynamicListBlockVo`, type `block_list` and `t` = `dynamic`, and is added after the 想法 tab. Under the new lines, the second pass of the loop calls `buildDraftTab("文章")`, which sets the same four things on a fresh object, and the result is again added second. For the page as a whole, `mItemListOptions` receives the 我的草稿 header and then the `block_tab` item in both cases, with 想法, 文章 and 问题 in that order inside it.

Sharing is the edge I watch. The titles are static, but the option objects must not be: a page that has been handed out could be altered by whoever receives it, and a second page should not inherit that. Both builders therefore create new objects on every call, and the header comment's statement that each call returns a new tree stays true. The array is private and is only ever read. Each tab also keeps its own options object, so a later parameter for one tab need not leak into the others.

The header comment does need a correction. It says that items and tabs both appear in the order of their add calls, which no longer helps for tabs once a single add call sits in a loop. I reword it so that items follow their add calls and tabs follow `TAB_TITLES`. Nothing public changes in name or signature, so callers should notice no difference.

A test should pin down the resulting tree, not the helpers. It should check that there are two items with the container second, and that the container holds three tabs with the titles in order, each carrying the same block name, type and single `t` entry. It should also call `getPageOptions` twice and confirm that the containers and tabs are distinct objects, with three tabs in each. That last check would catch anyone who later makes the container static and lets the tabs pile up.

@@ -1,7 +1,8 @@
 /*
  * Builds a drafts page with a plain header and a three-tab container. The tabs are titled ideas,
  * articles and questions, in that order, and every tab uses the same list block and the same
- * single request parameter. Items and tabs appear in the order of their add calls. Each
+ * single request parameter. Items appear in the order of their add calls and tabs in the order
+ * of TAB_TITLES. Each
  * getPageOptions call returns a new tree, and setPageParam and init are empty, so any page
  * parameter is ignored.
  */
@@ -18,6 +19,9 @@
 
 public class AccountMyDrafts implements NitPageProviderService {
 
+    // One tab is built per title, in this order.
+    private static final String[] TAB_TITLES = {"想法", "文章", "问题"};
+
     @Override
     public void setPageParam(Object param) {
 
@@ -29,39 +33,32 @@
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的草稿"));
 
+        pageOptions.mItemListOptions.add(buildTabContainer());
+        return pageOptions;
+    }
+
+    private CommonApiData buildTabContainer() {
         CommonApiData  tabItem = new CommonApiData();
         tabItem.mType = "block_tab";
         BlockTabApiOptions  blockTabOptions = new BlockTabApiOptions();
         blockTabOptions.mUniqueName = "NitTabBlockVo";
         blockTabOptions.isMainBlock = 1;
         tabItem.itemApiOptions = blockTabOptions;
-        // The container is registered before its tabs are filled in. The tabs are added to the
-        // same blockTabOptions object afterwards, so they still reach the page.
-        pageOptions.mItemListOptions.add(tabItem);
+        for (String title : TAB_TITLES) {
+            blockTabOptions.mBlockEntity.add(buildDraftTab(title));
+        }
+        return tabItem;
+    }
 
-        BlockTabEntityOptions  tabOJ1Options = new BlockTabEntityOptions();
-        tabOJ1Options.mTitle = "想法";
-        tabOJ1Options.mUniqueName = "NitDynamicListBlockVo";
-        tabOJ1Options.mType = "block_list";
-        // All three tabs send t=dynamic to the same block. As configured, nothing in their
-        // requests distinguishes them; only the titles differ.
-        tabOJ1Options.mBlockReqParam.put("t","dynamic");
-        blockTabOptions.mBlockEntity.add(tabOJ1Options);
-
-        BlockTabEntityOptions  tabOJ2Options = new BlockTabEntityOptions();
-        tabOJ2Options.mTitle = "文章";
-        tabOJ2Options.mUniqueName = "NitDynamicListBlockVo";
-        tabOJ2Options.mType = "block_list";
-        tabOJ2Options.mBlockReqParam.put("t","dynamic");
-        blockTabOptions.mBlockEntity.add(tabOJ2Options);
-
-        BlockTabEntityOptions  tabOJ3Options = new BlockTabEntityOptions();
-        tabOJ3Options.mTitle = "问题";
-        tabOJ3Options.mUniqueName = "NitDynamicListBlockVo";
-        tabOJ3Options.mType = "block_list";
-        tabOJ3Options.mBlockReqParam.put("t","dynamic");
-        blockTabOptions.mBlockEntity.add(tabOJ3Options);
-        return pageOptions;
+    // Every tab sends t=dynamic to the same block. As configured, nothing in the requests
+    // distinguishes the tabs; only the titles differ.
+    private BlockTabEntityOptions buildDraftTab(String title) {
+        BlockTabEntityOptions  tabOptions = new BlockTabEntityOptions();
+        tabOptions.mTitle = title;
+        tabOptions.mUniqueName = "NitDynamicListBlockVo";
+        tabOptions.mType = "block_list";
+        tabOptions.mBlockReqParam.put("t","dynamic");
+        return tabOptions;
     }
 
     @Override
